A text run can be cut in two, but nothing puts the pieces back together. Once styling or a span has been applied and then no longer differs between neighbours, the text stays broken into needless fragments. Code that wants to tidy this up has to compare every style flag, work out offsets and glue the strings by hand, which is easy to get wrong.

A run should be able to absorb the one directly after it, but only when both look the same and carry the same span, and it should say whether it did. Cutting a run must behave as it does today.

The class knows how to go from one run to two and has no way back. Its split leaves the left part in place and returns a new run at `this.offset + index`, with the style flags copied across. If a caller later finds that the two halves carry the same flags, it has to rebuild the longer run itself. The knowledge needed for that, namely which flags exist and how offset and text relate, belongs to the run.

Take a run with text "hello world" at offset 10, no flags and no span. `split(5)` leaves "hello" at 10 and returns " world" at 15. With the present members a caller who wants them joined again must compare bold, italic, strikeThrough and underline one at a time, check that 10 plus a length of 5 equals 15, and assign the concatenated text. With the new method, `merge` on the left run does all of that: it returns true and the left run holds "hello world", still at offset 10, with length 11.

Now set bold on the right half before joining. Nothing in the class today answers whether two runs look alike, so a caller who forgets one flag silently loses formatting. Under the new lines `isSameStyle` finds true against false for bold, `merge` returns false and both runs keep their text. That silent loss is the main reason to put the comparison next to the flags, where anyone adding a fifth one has a chance of noticing it.

I prefer a small set of questions plus one action over a single opaque method. `getEndOffset` names the sum that `LegacyRichTextConverter` already computes for itself from `getLength()` and the start offset. `isSameStyle` covers the flags and deliberately ignores the span, since the class already has `isSameSpan` for that. `canMerge` combines the two with the position check, and `merge` acts only when it holds. Returning a boolean suits a loop over neighbours better than an exception, because a refusal is the ordinary outcome there. Leaving the converter alone is also right: it compares spans between runs while building combined text, and it probably wants to group runs of differing style under one span, which is a different question from this one.

The awkward case is a run that carries a span. split copies the flags but neither `spanType` nor `spanData`, so the left half keeps its span and the right half has none. Those halves must not be rejoined as they stand, because the merged run would stretch the span over text that no longer has it. I could make split copy the span as well, but the converter calls it while applying spans and may well depend on the right part coming back bare. So split keeps its behaviour, and the remark beside the copied flags says what this means for `merge`.

Position matters as much as looks. `merge` takes only a run that starts exactly at the end of this one, so a gap, an overlap or a run lying before it is refused. Empty text needs no special treatment: after `split(0)` the left run is empty at offset 10 and the right run also starts at 10, so the end offset matches and the full text comes back. A null run fails in `isSameStyle` before anything is read from it, and a non-empty run offered to itself fails on the offset.

The absorbed run is left untouched. The class knows nothing of the list that holds it, so the caller has to drop it after a true result, and the method comment should say so, or the text would be there twice. Only `text` changes on the receiving run; its offset, flags and span already fit the joined piece.

A test should pin the round trip at offset 10, including index 0, and one refusal for each of the four flags so that none is missed. It should also cover a refusal for a gap, for a run that comes before, and for the bare right half of a split span, followed by success once that half is given the same span. For each refusal it should check that both texts are unchanged. One thing to confirm along the way is that `isSameSpan` treats two runs without any span as equal, since joining plain text depends on it.

@@ -2,7 +2,8 @@
  * A mutable piece of text at a character offset, with bold, italic, strike-through and underline
  * flags and an optional typed span with its data, such as a mention or a url. Two runs share a
  * span only when both type and data are equal. split cuts a run in two: the left part stays in
- * this run and the right part comes back as a new run.
+ * this run and the right part comes back as a new run. merge is the way back: it takes in the run
+ * that directly follows, provided style and span are the same.
  */
 package com.lorvotor.controls;
 
@@ -66,7 +67,23 @@
                CPStringUtility.areStringsEqual(data, this.spanData);
     }
 
+    /**
+     * Compares the four style flags only, not the span. A null run never matches.
+     */
+    public boolean isSameStyle(RichTextLegacyRun run)
+    {
+        return run != null && run.bold == this.bold &&
+               run.italic == this.italic &&
+               run.strikeThrough == this.strikeThrough &&
+               run.underline == this.underline;
+    }
+
     public int getLength() { return this.text.length(); }
+
+    /**
+     * Offset just past the last character, which is where a directly following run starts.
+     */
+    public int getEndOffset() { return this.offset + this.text.length(); }
 
     /**
      * For offset 10 and index 3, this run keeps the first 3 characters and the returned run starts
@@ -82,6 +99,7 @@
 
         rightRun = new RichTextLegacyRun(right, this.offset + index);
         // Only the four style flags are copied to the right run; spanType and spanData are not.
+        // The halves of a span run therefore do not merge until the right one is given the span.
         rightRun.bold = this.bold;
         rightRun.italic = this.italic;
         rightRun.strikeThrough = this.strikeThrough;
@@ -89,4 +107,28 @@
         
         return rightRun;
     }
+
+    /**
+     * True when the given run starts exactly where this one ends and has the same style and span.
+     */
+    public boolean canMerge(RichTextLegacyRun run)
+    {
+        return isSameStyle(run) && isSameSpan(run) && run.offset == getEndOffset();
+    }
+
+    /**
+     * Appends the text of the directly following run to this one. Returns false and changes nothing
+     * when the runs cannot be merged. The given run is never modified; after a merge the caller
+     * has to drop it.
+     */
+    public boolean merge(RichTextLegacyRun run)
+    {
+        if (!canMerge(run)) {
+            return false;
+        }
+
+        this.text = this.text + run.text;
+
+        return true;
+    }
 }
